The report-id lookup test runs every section in one method and mostly checks only how many rows come back. A lookup that ignored its report id, or mixed rows of another report into the result, would still pass wherever only one report was stored. Each family of lookups should get its own test, and every section should have rows of a second report beside the first. The checks should then show that each lookup returns exactly the reports it was asked for. One failing section would then no longer hide the sections after it.

Today a single test method stores rows for eight sections under the report "report-" + tag and queries them back. Only the credit status and load status sections also get a row under the second tag. So the second report exists only where a lookup takes a list of ids, which is what the header comment says. Everywhere else only one report is in play, so nothing shows that a lookup filters by its id at all.

Take the credit basic lookup. Two rows are stored under report-tag, and the test asserts size 2 and that the first row carries the report id. Suppose selectByReportId ignored the VO and returned everything it could reach. With rows from other tests in the store, the size check would probably catch that. But a lookup that returned the right report plus a neighbour's row is only caught if a neighbour exists. Load basic, the credit query summary, near credit status, bad debts and the credit query detail have the same gap.

The list-of-ids lookups have a weaker form of the same problem. For selectByFIdS and the load status queryByFId the test asserts size 2 for two requested reports. Two rows from one report, or one row each from two wrong reports, would satisfy that just as well. Nothing checks which reports the rows belong to, and nothing asks for only one of the two stored reports to see that the other is left out.

The method also runs everything in sequence, so the first failing assertion hides every section after it. The sections form natural groups. There is a single-row lookup by a VO (bad debts), list lookups by a VO (credit basic, load basic), lookups by id strings or id lists (credit status, credit query summary, load status, near credit status), and the credit query detail, whose report column is reportId. I split along those lines into four test methods.

Each method needs the same tag, second tag and report string. JUnit 4 builds a fresh instance for every test method, so these can become final instance fields initialised from ProviderTestSupport.tag(). Every test then gets its own pair of reports without repeating three local declarations. I drop the old locals because the fields replace them. The header comment, which says the second tag appears only for list lookups, has to be corrected, because every section now gets a neighbouring report.

To say which reports a result holds, I want the set of fId values of the returned rows. The element types differ per section, and for several lookups I only know that the result has a size. So I add a small helper that takes a Collection<?>. It reads getFId reflectively from each element with Class.getMethod and invoke, and collects the values into a HashSet. Reflection already drives the row building here, so this fits. It also avoids assuming generic element types that the call sites never show. Results are held in Collection<?> variables for the same reason. That compiles whether a facade returns a List or another collection. The helper probably relies on every VO exposing a public getFId, as the fId-based lookups suggest. The detail section is the exception, and there I keep comparing queryReason as before.

I compare against Collections.singleton(report) or against a HashSet of both report strings. Set equality ignores the element type parameter, so a Set<Object> equals a singleton Set<String> with the same string. For example, after storing one load status row under report-A and one under report-B, queryByFId(report-A, report-B) today only has to yield 2 rows. Now it must also yield the id set {report-A, report-B}. queryByFId with report-A alone must yield {report-A}. If it also returned the report-B row, the set would be {report-A, report-B} and the check would fail.

For the single-row lookups the neighbour matters in a different way. For bad debts, the returned pId must equal the pId of the row stored under tag. Rows get tag-based values in their other columns, so the row stored under the second tag probably carries a different pId, and returning it would now fail the check. The credit status selectByFId and the summary queryByFId are now also asked for the second report and must return it, which shows the id is used rather than coincidentally matched. For the detail section a second row is stored as well. The queryReason comparison then separates the two reports in the same way.

For the credit basic and load basic list lookups I store row 1 of the second report next to rows 1 and 2 of the first. The count must still be exactly 2, and the id set must be exactly {report}. That is the sharpest statement of "only this report". I keep the existing check that the first credit basic row carries the report id, because the task is to add checks, not to swap one for another.

For near credit status the present test stores one row and queries a one-element list, expecting size 1. Now a second report is stored too. The one-id query must still give size 1 with ids {report}, and a two-id query must give both ids.

Edge cases are few. Tags are probably unique per call, so the two reports of one test never collide with each other or with other tests. The helper throws checked reflection exceptions, which the test methods already declare through throws Exception. No facade, VO or insert path changes. Every assertion that exists today is still made, now with rows of a neighbouring report stored beside the data, joined by the new ones, and no test depends on another's rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the report-id lookups of the section facades. Each section gets rows stored under report
- * "report-" + tag, and a second tag supplies another report wherever a lookup takes a list of ids.
+ * "report-" + tag, and a second tag supplies a neighbouring report for every section, so each
+ * lookup has to show that it returns exactly the reports it was asked for.
  * Rows are built and inserted by reflection with the helpers of SectionServicesTest, so the VO,
  * domain and facade classes are all found from the section name.
  */
@@ -22,7 +23,11 @@
 import com.lorrevo.cdp.pboc.service.vo.PbocLoadBasicVO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +37,11 @@
 public class SectionLookupsTest {
 
     private static final String PKG = "com.lorrevo.cdp.pboc.service.";
+
+    /** Every test instance stores its rows under a fresh report and a fresh neighbouring report. */
+    private final String tag = ProviderTestSupport.tag();
+    private final String other = ProviderTestSupport.tag();
+    private final String report = "report-" + tag;
 
     /** Stores row n of the report "report-" + tag of a section through its facade. */
     private static Object store(String section, String tag, int n) throws Exception {
@@ -47,57 +57,98 @@
         return row;
     }
 
+    /** The report ids (fId) of the rows a lookup returned, read by reflection since row types vary. */
+    private static Set<Object> reportIds(Collection<?> rows) throws Exception {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object row : rows) {
+            ids.add(row.getClass().getMethod("getFId").invoke(row));
+        }
+        return ids;
+    }
+
     @Test
-    public void rowsAreFoundByTheirReportId() throws Exception {
-        String tag = ProviderTestSupport.tag();
-        String other = ProviderTestSupport.tag();
-        String report = "report-" + tag;
-
-        // This single-row lookup takes a VO carrying the report id in fId.
+    public void singleRowLookupByReportPicksTheRowOfThatReport() throws Exception {
+        // This single-row lookup takes a VO carrying the report id in fId. A row of the other report
+        // is stored beside it, so the key comparison tells the two apart.
         PbocBadDebtsVO badDebts = (PbocBadDebtsVO) store("PbocBadDebts", tag, 1);
+        store("PbocBadDebts", other, 1);
         PbocBadDebtsVO byReport = new PbocBadDebtsVO();
         byReport.setFId(report);
         assertEquals(badDebts.getPId(), ProviderTestSupport.facade(PbocBadDebtsService.class)
                 .selectByReportId(byReport).getPId());
+    }
 
+    @Test
+    public void listLookupsByReportReturnOnlyTheRowsOfThatReport() throws Exception {
         store("PbocCreditBasic", tag, 1);
         store("PbocCreditBasic", tag, 2);
+        store("PbocCreditBasic", other, 1);
         PbocCreditBasicVO basic = new PbocCreditBasicVO();
         basic.setFId(report);
         List<PbocCreditBasicVO> basics = ProviderTestSupport.facade(PbocCreditBasicService.class).selectByReportId(basic);
-        // Two rows of the same report come back together as a list.
+        // Two rows of the same report come back together as a list, and the row of the other report
+        // stays out of it.
         assertEquals(2, basics.size());
         assertEquals(report, basics.get(0).getFId());
+        assertEquals(Collections.singleton(report), reportIds(basics));
 
         store("PbocLoadBasic", tag, 1);
         store("PbocLoadBasic", tag, 2);
+        store("PbocLoadBasic", other, 1);
         PbocLoadBasicVO loadBasic = new PbocLoadBasicVO();
         loadBasic.setFId(report);
-        assertEquals(2, ProviderTestSupport.facade(PbocLoadBasicService.class).selectByReportId(loadBasic).size());
+        Collection<?> loadBasics = ProviderTestSupport.facade(PbocLoadBasicService.class).selectByReportId(loadBasic);
+        assertEquals(2, loadBasics.size());
+        assertEquals(Collections.singleton(report), reportIds(loadBasics));
+    }
+
+    @Test
+    public void lookupsByReportIdStringsFindEachRequestedReport() throws Exception {
+        String otherReport = "report-" + other;
+        Set<Object> bothReports = new HashSet<Object>(Arrays.asList(report, otherReport));
 
         PbocCreditStatusService creditStatus = ProviderTestSupport.facade(PbocCreditStatusService.class);
         store("PbocCreditStatus", tag, 1);
         store("PbocCreditStatus", other, 1);
         // selectByFId returns one row for one report. selectByFIdS takes a list of ids and returns
-        // a row for each of the two reports.
+        // a row for each requested report, so asking for one of the two leaves the other out.
         assertEquals(report, creditStatus.selectByFId(report).getFId());
-        assertEquals(2, creditStatus.selectByFIdS(Arrays.asList(report, "report-" + other)).size());
+        assertEquals(otherReport, creditStatus.selectByFId(otherReport).getFId());
+        Collection<?> statuses = creditStatus.selectByFIdS(Arrays.asList(report, otherReport));
+        assertEquals(2, statuses.size());
+        assertEquals(bothReports, reportIds(statuses));
+        assertEquals(Collections.singleton(report), reportIds(creditStatus.selectByFIdS(Arrays.asList(report))));
 
+        PbocCreditquerySummaryService summary = ProviderTestSupport.facade(PbocCreditquerySummaryService.class);
         store("PbocCreditquerySummary", tag, 1);
-        assertEquals(report, ProviderTestSupport.facade(PbocCreditquerySummaryService.class).queryByFId(report).getFId());
+        store("PbocCreditquerySummary", other, 1);
+        assertEquals(report, summary.queryByFId(report).getFId());
+        assertEquals(otherReport, summary.queryByFId(otherReport).getFId());
 
+        PbocLoadStatusService loadStatus = ProviderTestSupport.facade(PbocLoadStatusService.class);
         store("PbocLoadStatus", tag, 1);
         store("PbocLoadStatus", other, 1);
-        assertEquals(2, ProviderTestSupport.facade(PbocLoadStatusService.class)
-                .queryByFId(Arrays.asList(report, "report-" + other)).size());
+        Collection<?> loadStatuses = loadStatus.queryByFId(Arrays.asList(report, otherReport));
+        assertEquals(2, loadStatuses.size());
+        assertEquals(bothReports, reportIds(loadStatuses));
+        assertEquals(Collections.singleton(report), reportIds(loadStatus.queryByFId(Arrays.asList(report))));
 
+        // The other report is stored too, so the one-id query shows that it is left out.
+        PbocNearcreditStatusService nearcredit = ProviderTestSupport.facade(PbocNearcreditStatusService.class);
         store("PbocNearcreditStatus", tag, 1);
-        assertEquals(1, ProviderTestSupport.facade(PbocNearcreditStatusService.class)
-                .queryByFID(Arrays.asList(report)).size());
+        store("PbocNearcreditStatus", other, 1);
+        Collection<?> nearcredits = nearcredit.queryByFID(Arrays.asList(report));
+        assertEquals(1, nearcredits.size());
+        assertEquals(Collections.singleton(report), reportIds(nearcredits));
+        assertEquals(bothReports, reportIds(nearcredit.queryByFID(Arrays.asList(report, otherReport))));
+    }
 
+    @Test
+    public void creditqueryDetailIsFoundByItsReportIdColumn() throws Exception {
         // This section's report column is reportId, so the lookup VO sets that field instead of
-        // fId.
+        // fId. The row of the other report carries other values, so the query reason tells them apart.
         PbocCreditqueryDetailVO detail = (PbocCreditqueryDetailVO) store("PbocCreditqueryDetail", tag, 1);
+        store("PbocCreditqueryDetail", other, 1);
         PbocCreditqueryDetailVO detailByReport = new PbocCreditqueryDetailVO();
         detailByReport.setReportId(report);
         assertEquals(detail.getQueryReason(), ProviderTestSupport.facade(PbocCreditqueryDetailService.class)
